The attribute loop in the tab's loadChildren decides twice whether an attribute is complex (type 5). The branches are split around a shared call, and complex attributes are handled through repeated casts. It also keeps an extra variable that only copies the loop variable. The loop should decide each attribute's kind once and handle it in one place, with identical results, so that later changes touch a single branch.

Today each visible descriptor goes through two `getType() != 5` tests. The first one builds the object: a plain `ProjectComponentAttribute` with its key vault bookkeeping, or a `ComplexProjectComponentAttribute` that gets the tab's `keyVaultAttributes` reference, which may be null. Then comes one shared `setAttributeDescriptor` call. After it, a second test on the same condition either reads the value through the descriptor's read method or calls the complex attribute's own `loadChildren`. Because `pca` is declared as the base type, the complex path casts it twice, once per branch. On top of that, the loop variable `featureDescriptor` is copied into a method-level `attrDescriptor` declared before the loop. That copy does nothing.

The cause is that `setAttributeDescriptor` must run after construction and before reading, and the code solves this by splitting the type decision around it. I would rather repeat that single call in each branch and keep each kind's whole setup together. A plain attribute is built, linked to the vault, given its descriptor and read. A complex attribute is built into a local typed as `ComplexProjectComponentAttribute`, given the map and its descriptor, and loaded, and only then assigned to `pca`. That removes both casts. The other direction the code suggests is to move `setAttributeDescriptor` up, right after construction, so the first test could absorb everything. That would run it before `setKeyVaultAttribute` and `setKeyVaultAttributes`, and I cannot be sure those setters are independent of it, so I keep the present order of calls for each kind. Pulling the whole body into a separate method would also work, but it would move far more code than the duplication justifies.

The loop variable can be named `attrDescriptor` directly, and the outer declaration goes away. `methodToCall` and `value` stay where they are, since the plain branch still uses them. Nothing else in the loop changes. The tab index still advances only after a visible attribute is fully built, and attributes are added in the same order. The panel bars and the final `ListDataModel` are untouched.

On edge cases, the null `keyVaultAttributes` case behaves as before. The plain branch still guards both the put and the lookup. The complex branch still passes the same reference, null or not. A keyVault field is still recorded in the map before any later keyNameInVault field looks it up, because construction and linking still happen in descriptor order. A non-String return from a read method still fails with the same cast error at the same point, and any exception from `invoke` or the complex `loadChildren` still leaves `attributesModel` at its previous value.

For a descriptor of type 6 named "x" that is readable, the read method is invoked today with the argument "x", after the descriptor is set, and the index becomes 1 if it is the first visible attribute. The same happens afterwards. For a type 5 descriptor, today it is constructed, given the map, given its descriptor, then loaded. Afterwards the sequence is identical, just without the casts. A test should pin down exactly these call orders for both kinds, and that a keyNameInVault attribute still gets the pca recorded for its named vault field.

@@ -98,15 +98,12 @@
 		
 		attributes = new ArrayList<ProjectComponentAttribute>(attrsDescriptors.size());
 		
-		AttributeDescriptor attrDescriptor = null;
 		Method methodToCall = null;
 		
 		int tabIndex = 0;
 		
-		for (AttributeDescriptor featureDescriptor: attrsDescriptors)
-		{
-            attrDescriptor = featureDescriptor;
-            
+		for (AttributeDescriptor attrDescriptor: attrsDescriptors)
+		{
 			if (!attrDescriptor.isVisible())
 				continue;
 			
@@ -127,19 +124,9 @@
 					if (keyVaultAttributes != null)
 						pca.setKeyVaultAttribute(keyVaultAttributes.get(attrDescriptor.getKeyVaultAttribute()));
 				}
-			}				
-			else
-			{
-				// A complex attribute receives the same map reference, which may be null.
-				pca = new ComplexProjectComponentAttribute(domainVO, mainObject);
-				((ComplexProjectComponentAttribute)pca)
-					.setKeyVaultAttributes(keyVaultAttributes);
-			}
-			
-			pca.setAttributeDescriptor(attrDescriptor);
-			
-			if (attrDescriptor.getType() != 5)
-			{
+				
+				pca.setAttributeDescriptor(attrDescriptor);
+				
 				if (attrDescriptor.isReadable())
 				{
 					methodToCall = attrDescriptor.getReadMethod();
@@ -150,13 +137,17 @@
 					else
 						value = (String)methodToCall.invoke(mainObject, (Object[])null);
 				
-					pca.setValue(value);			
-				}			
+					pca.setValue(value);
+				}
 			}
 			else
 			{
-				((ComplexProjectComponentAttribute)pca)
-					.loadChildren(mainObject, domainVO);
+				// A complex attribute receives the same map reference, which may be null.
+				ComplexProjectComponentAttribute complexPca = new ComplexProjectComponentAttribute(domainVO, mainObject);
+				complexPca.setKeyVaultAttributes(keyVaultAttributes);
+				complexPca.setAttributeDescriptor(attrDescriptor);
+				complexPca.loadChildren(mainObject, domainVO);
+				pca = complexPca;
 			}
 			
 			// Indexes are 1-based and advance only for visible attributes, matching the panel bar
